Tapping save, cancel, the back arrow, the ringtone row or the dismiss-style row twice in quick succession runs the action twice. A double tap on save can start two background saves of the same alarm, which may store it twice. A double tap on the ringtone row opens the picker twice, and a double tap on the style row stacks two dialogs. A second tap that arrives right after the first on any of these actions should be ignored. The toggles, the AM/PM choice and clearing the reminder should keep responding to every tap.

Every click goes straight into the switch in `onClick`, and nothing records that an earlier click has just run. For kind 4 this means `activity.saveAlarmInBackground()` is called once per tap. The name says the work runs in the background, so the activity probably stays on screen and keeps taking taps while the save is in progress. Two taps a fraction of a second apart therefore start two saves of the same `alarmData`. For a new alarm that probably means two stored rows.

The other kinds that open or leave something repeat their effect in the same way. Kind 1 calls `pickerLauncher.launch` once per tap, so two `RingtoneActivity` instances end up on the stack and two results come back. The default case builds and shows a fresh `AlertDialog` on every tap, so a fast double tap leaves one dialog sitting behind the other. Kinds 5 and 6 are less harmful, but a second `finish()` or a second unsaved-changes check is still useless work. In the unsaved-changes case it is probably a second prompt.

Kinds 0, 2, 3, 7 and 8 are different. Two quick taps on the vibrate row are a deliberate off-and-on, and each tap has to flip `alarm.vibrate` and update the checkbox and icon, or the view drifts away from what the user did. Clearing the reminder twice and choosing AM twice give the same result as doing it once. These kinds must keep reacting to every tap, so the guard applies only to the kinds that open, save or leave.

The code offers two obvious alternatives. One is `view.setEnabled(false)` in the save case. This class cannot tell whether the save succeeded or the activity stayed open after a validation problem, so it would never know when to turn the button back on, and the user could be left with a dead save button. The other is to keep a reference to the style dialog and skip showing it while it is open. That covers only one of the five kinds. A short time window covers all of them with one rule and does not depend on how each action ends. I use `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes do not affect it.

The timestamp has to live in a static field. The activity creates a separate `ClickHandler` for each kind, so an instance field would only stop repeats of the same button. A static field also catches a save tap followed at once by a cancel tap, where the cancel would finish the activity while the save is still running. Taps are delivered on the main thread, so a plain static long is enough. The value survives activity recreation, but it is at most a window of less than a second old, so that does no harm.

The initial value needs care. `elapsedRealtime()` starts near zero at boot, so a starting value of 0 would drop a guarded tap made in the first 700 ms after boot. Starting at `-REPEAT_TAP_WINDOW_MS` makes the first difference at least the full window, so the first tap is always accepted. The subtraction `now - lastGuardedTap` cannot overflow with that value. `Long.MIN_VALUE` would overflow.

The set of guarded kinds has to match how the switch dispatches. The switch sends every kind other than 0 through 8 to the dialog, not only 9. If the helper listed just 1, 4, 5, 6 and 9, it would miss any other value that still opens the dialog. So the helper returns false for 0, 2, 3, 7 and 8 and true for everything else. That mirrors the switch, where the default branch is the dialog.

For example, save is tapped at an uptime of 10000 ms and again at 10250 ms. Today both taps call `saveAlarmInBackground()`. With the guard, the first tap stores 10000, and the second gives 10250 − 10000 = 250, which is below 700, so it returns before the switch. A further tap at 10800 gives 800, which is at least 700, so it runs and stores 10800. Vibrate tapped at 10000 and 10100 flips `alarm.vibrate` twice under both versions, because kind 2 never reaches the time check.

A guarded tap that is dropped does not refresh the stored time. Only accepted taps move `lastGuardedTap`. Someone who keeps tapping save steadily therefore gets one save every 700 ms at most, not none at all. That is the right behaviour if a save really did not go through and the user tries again.

Besides the guard itself, the class Javadoc needs a sentence saying that these kinds ignore a quick repeat, and the save case gets a comment pointing at the guard. The `android.os.SystemClock` import is new. The file header remark that changes reach storage only when kind 4 saves stays true. A test should check four things: two kind-4 clicks within the window call `saveAlarmInBackground` once, two clicks more than 700 ms apart call it twice, a kind-4 click followed at once by a kind-5 click does not finish the activity, and two quick kind-2 clicks still leave `vibrate` at its original value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +18,23 @@
 /**
  * SetAlarmActivity's taps. 0 clears the reminder, 1 picks the ringtone, 2 and 3 toggle vibration
  * and rising volume, 4 saves, 5 cancels, 6 (back arrow) leaves through the unsaved-changes check,
- * 7 and 8 choose AM and PM, 9 chooses how the alarm is dismissed.
+ * 7 and 8 choose AM and PM, 9 chooses how the alarm is dismissed. Kinds that open a screen or
+ * dialog, save or leave ignore a second tap that follows the last accepted one within
+ * REPEAT_TAP_WINDOW_MS, so a double tap cannot save twice or open two pickers.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open, save or leave.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+
+    /**
+     * Uptime of the last accepted tap of such a kind. Shared by every instance, because each kind
+     * has its own instance and a save followed at once by a cancel must also be caught. The start
+     * value lets the very first tap through even right after boot.
+     */
+    private static long lastGuardedTap = -REPEAT_TAP_WINDOW_MS;
+
     public final SetAlarmActivity activity;
     public final int kind;
 
@@ -30,6 +45,14 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatSensitive(kind)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastGuardedTap < REPEAT_TAP_WINDOW_MS) {
+                // Dropped taps do not move the window, so steady retries still get through.
+                return;
+            }
+            lastGuardedTap = now;
+        }
         // Read once per click; the dialog lambda in the default case captures this same object and
         // changes it later.
         Alarm alarm = activity.alarmData;
@@ -55,6 +78,8 @@
                 activity.checkBoxIncreasing.setChecked(alarm.increasing);
                 return;
             case 4:
+                // The save runs in the background while the screen stays up; the guard above keeps
+                // a double tap from starting a second save of the same alarm.
                 activity.saveAlarmInBackground();
                 return;
             case 5:
@@ -91,4 +116,22 @@
                         .show();
         }
     }
+
+    /**
+     * Whether running this kind twice repeats a side effect: another picker, another save, another
+     * finish or check, another dialog. Clearing the reminder, the toggles and AM/PM must answer every
+     * tap. Everything else reaches the default case of onClick, which opens the style dialog.
+     */
+    private static boolean isRepeatSensitive(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
